The startup tests never show that awaiting the domain again after startup is free. Every caller that needs the domain may wait on it, so a repeated probe, registry lookup or error report would slow each one down. Pin that the startup answer is reused.

The wait on `awaitDomain` is the part of startup that other code is likely to go through often, so its cost matters more than that of the resolution itself. The present lines do not guard that cost. The reachable-domain test compares `awaitDomain()` with `server.url` while that server is still up, so an implementation that probes again on every call gives the same answer as one that remembers. The backup test starts the app on `down` and goes straight to its checks, so its count of one report covers startup alone.

I want the behaviour to reveal a repeat, not a clock. A tight time limit would be flaky on a loaded machine, and counting requests on the stand-in server would need support that I would first have to check. Changing the world after startup is enough: if the saved domain goes away and the registered one is live, a second resolution has to give a different answer. I expect the application to keep its startup result already, so this should need no production change, but that still has to be confirmed by running the tests.

Take a saved domain A on its own server and a registered domain B at `server.url`. Startup settles on A, then A stops. A remembered result still gives A, while a fresh resolution would find A down and probably move to B, failing the comparison. No present check separates the two. In the backup case, with `registryDomain` null, a second resolution would probably file a second report, so the existing expectation of 1 turns into a guard once the domain is awaited again before the count.

The extra server must stop even when startup throws, so I stop it in a `finally` around `startApp`. I also read its address into a local first, so that the comparison does not depend on what a stopped server says about its `url`. In the backup test the comment on the single report should say that awaiting again adds none, and the checks on the count and on the JSON domain stay as they are.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun awaitingAgainReusesTheStartupAnswer() {
+        // The saved domain goes down after startup, so resolving a second time would move to the
+        // registered one.
+        val saved = StandInServer().start()
+        val savedUrl = saved.url
+        server.registryDomain = server.url
+        val app = try { startApp(savedUrl) } finally { saved.stop() }
+        assertEquals(savedUrl, runBlocking { app.awaitDomain() })
+    }
+
+    @Test
     fun aDownSavedDomainMovesToTheRegisteredOneWhichIsSaved() {
         server.registryDomain = server.url
         val app = startApp(down)
@@ -74,10 +85,11 @@
     fun aFailedRegistryFallsBackToTheBackupPageAndIsReported() {
         server.registryDomain = null
         server.backupDomain = server.url
-        startApp(down)
+        val app = startApp(down)
         assertEquals(server.url, Scraper.baseUrl)
+        assertEquals(server.url, runBlocking { app.awaitDomain() })
         // Falling back to the backup page files exactly one report, whose JSON carries the domain
-        // found.
+        // found. Awaiting the domain again files no other.
         assertEquals(1, server.errorReports.size)
         assertEquals(server.url, org.json.JSONObject(server.errorReports[0]).getString("domain"))
     }
